Editing the nickname on the personal data screen accepts whatever is typed. An empty entry, a name made only of spaces, one with stray leading or trailing spaces or line breaks, an overlong one, or one identical to the current name all go straight to the server. An empty name is then not stored locally even though the refresh event still fires. Typed names should be tidied and checked before anything is sent. Problems should be explained while the dialog stays open, and an unchanged name should cause no request, so local and server data stay clean and consistent.

Today the nickname dialog's confirm callback does three things in a row. It dismisses the dialog, copies the raw text into newNickName, and calls presenter.saveUserData(text, "nickname"). Nothing looks at the text first. Whatever the InputDialog hands over becomes the request's value, exactly as typed, including surrounding spaces, embedded newlines, or nothing at all.

The success path, updataData, has one guard. It writes newNickName into the "userName" preference only when AsStrUtils.isEmpty reports it non-empty. Even when it skips the write, it still calls updateView and posts "notifyLoginUpdateUI" with code 3. So for an empty confirm the server receives an empty nickname, the local preference keeps the old name, and the other screens are told to refresh anyway. The device now shows a name the server may no longer have, and the refresh was for nothing.

Take two inputs. For "  小  明 ", the current code sends "  小  明 " unchanged and, once the server accepts, stores it with the padding. updateView then shows it padded in the nickname row, and the "我的" page probably renders it the same way. For an empty string, the current code sends "" and skips the preference write. The row keeps showing the previous name, or "未设置", while the server has been told the name is empty. With the new lines, the first input becomes "小 明": trimmed, with the run of inner spaces folded to one. That is what is sent and later stored. The second is rejected with the toast "昵称不能为空", no request goes out, and the dialog remains on screen.

The fix belongs in this activity, at the moment the user confirms. That is the only place a nickname enters the system from this screen, and it is the only place that can still talk to the user about the input. I add two small helpers. normalizeNickName trims the text and replaces every run of whitespace, line breaks included, with a single space; a null input yields an empty string. checkNickName takes the cleaned name and returns either a short message explaining why it cannot be saved, or null when it may be sent. Keeping the two apart makes the cleaning rule easy to test without any UI, and the confirm callback reads plainly: clean, check, then decide.

checkNickName rejects four things. It rejects an empty name. It rejects a name longer than NICK_NAME_MAX_LENGTH, set to 16 and counted in code points with codePointCount, so an emoji or other supplementary character counts as one character and not two UTF-16 units. It rejects a name containing an ISO control character. The regex \s only covers ASCII whitespace, so characters such as a NUL or other C0/C1 controls survive normalisation and have to be caught explicitly, which is why the loop walks code points with codePointAt and Character.charCount. Finally it rejects the literal "未设置". updateView shows that text when no name is stored, so a user who picked it as a real name could not tell a set name from an unset one.

I could instead check only emptiness inside updataData, which already has an isEmpty check. That would be wrong, because by then the request has already gone out and the server already holds the bad value. The check has to come before saveUserData. I also considered leaving the check to the server. But the only failure path this screen knows about is the loading dialog going away. The view interface here offers LoadData, updataData, showLoading and dismissLoading, so a server rejection probably gives the user no clear message. A local check with a specific message is better.

The order inside onConfirm changes. Before, dialog.dismiss() came first. Now, when checkNickName returns a message, the callback shows it with Toast.makeText and returns without dismissing. InputDialog is dismissed explicitly by the listener today, so it probably does not close itself on confirm. If so, the typed text stays in place and the user can correct it instead of reopening the dialog and starting over. Only a valid name dismisses the dialog. Toast needs an import of android.widget.Toast, and the context passed is MorePersonDataActivity.this because the callback is an anonymous class.

A valid name may still be the same as the one already stored. The callback reads "userName" from preferences the same way updateView does and compares it with equals on the cleaned name. If they match, it returns after dismissing, with no request, no change to newNickName and no refresh event. The stored value can be null after logout. That is harmless here because equals is called on the non-null cleaned name. Someone who types the same name with extra spaces is also treated as unchanged, which is the point of cleaning before comparing.

Only after these checks does the callback set newNickName to the cleaned name and call saveUserData with it. The argument order stays as it was: value first, then "nickname" as the type, which the existing comment documents. The protocol the server relies on does not change. Only the content of the value is tidier.

updataData gets one more line. After the optional preference write it sets newNickName to null, so a pending name is used once. If two saves overlap, the first reply stores the later name, since a later confirm still overwrites the field as before, and the second reply writes nothing again. Without the reset, any later updataData call would rewrite the old name. Because the confirm path no longer sends empty names, the isEmpty guard now mainly covers the case where no save is pending. I rewrite its comment to say so, and I note that the view is still redrawn and the event still posted, which stays true.

Other comments have to follow the behaviour. The file header says a confirmed nickname is kept in newNickName and sent; it now has to say the name is cleaned and checked first, that only a changed name is sent, and that updataData clears the field. The class Javadoc gains a sentence with the rules. The field's Javadoc is still accurate in spirit, so I leave the field itself alone.

Nothing else about the screen changes. updateView, LoadData, the toolbar, the group-status request in onCreate and the lifecycle hooks are untouched. Callers that only start the activity with a plain Intent and no extras see no difference in how it is launched.

A test should pin down the helpers with plain strings. normalizeNickName(null) gives "". Normalising " a \n b " gives "a b". A name of sixteen code points passes while seventeen fails. A name built from sixteen emoji passes even though its String.length() is 32. A name containing "\u0000" is rejected with "昵称包含无效字符", and "未设置" is rejected. At the screen level, confirming an empty entry should leave the dialog showing and call no presenter method. Confirming the stored name should call nothing and post nothing. Confirming a new name should call saveUserData once with the cleaned text, and a following updataData should store exactly that text and leave newNickName null.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's avatar, nickname and phone from preferences, plus a role-group text
  * fetched from the server, and lets the nickname be edited. onCreate fills the views from
  * preferences before the presenter exists, then asks for the group status, which comes back
- * through LoadData. A confirmed nickname is kept in newNickName and sent to the server. updataData
- * then writes it to preferences, redraws the views and posts the refresh event that the baby
- * screen also uses.
+ * through LoadData. A confirmed nickname is cleaned and checked in the dialog; a valid, changed
+ * name is kept in newNickName and sent to the server. updataData then writes it to preferences,
+ * clears it, redraws the views and posts the refresh event that the baby screen also uses.
  */
 package com.belnerel.dingdong.clients.activity.more;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,8 @@
 /**
  * 个人资料：头像、昵称、手机号（来自登录时保存的偏好设置）和所在角色组状态（服务器返回）。
  * Tapping the nickname row edits it; the new name is saved on the server, then in preferences.
+ * The name is trimmed and inner whitespace folded; it must be non-empty, at most 16 characters,
+ * free of control characters and not "未设置". An unchanged name sends nothing.
  * No extras.
  */
 public class MorePersonDataActivity extends BaseActivity implements MorePersonDataView, View.OnClickListener {
@@ -40,6 +43,14 @@
     private TextView phoneTv;
     private TextView groupTv;
     private MorePersonDataPresenter presenter;
+    /**
+     * Longest nickname accepted, counted in characters (code points), not UTF-16 units.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /**
+     * Text updateView shows when no name is stored; not accepted as a real name.
+     */
+    private static final String NICK_NAME_UNSET = "未设置";
     /**
      * The name sent by the last save; it is stored once the server accepts it.
      */
@@ -115,19 +126,66 @@
         dialog.setLsn(new InputDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm(String text) {
+                String nickName = normalizeNickName(text);
+                String error = checkNickName(nickName);
+                if (error != null) {
+                    // The dialog stays open so the name can be corrected.
+                    Toast.makeText(MorePersonDataActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
+                String currentName = BaseApplication.spUtil.getStrPreferenceByParamName(
+                        MorePersonDataActivity.this, "userName");
+                if (nickName.equals(currentName)) {
+                    // Nothing changes, so no request is sent and no refresh is posted.
+                    return;
+                }
                 // Kept before the request so updataData can store it when the server accepts; a
                 // later confirm overwrites it.
-                newNickName = text;
+                newNickName = nickName;
                 // The presenter sends its first argument as the request's "value" and its second
                 // as "type", the field being changed.
-                presenter.saveUserData(text, "nickname");
+                presenter.saveUserData(nickName, "nickname");
             }
         });
         dialog.show();
     }
 
     /**
+     * Cleans a typed nickname: trims it and folds every run of whitespace, line breaks included,
+     * into one space.
+     */
+    private static String normalizeNickName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a cleaned nickname cannot be saved, or null when it may be sent.
+     */
+    private static String checkNickName(String nickName) {
+        if (AsStrUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称包含无效字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (NICK_NAME_UNSET.equals(nickName)) {
+            return "请输入其他昵称";
+        }
+        return null;
+    }
+
+    /**
      * group_role is the server's text for the user's role group, e.g. which group and whether it is
      * confirmed; the bean itself carries nothing the screen shows.
      */
@@ -141,10 +199,12 @@
     public void updataData() {
         // 昵称修改成功：保存并通知"我的"页面刷新
         if (!AsStrUtils.isEmpty(newNickName)) {
-            // An empty name is not written, but the view is still redrawn and the event still
-            // posted.
+            // Empty only when no save is pending; then nothing is written, but the view is still
+            // redrawn and the event still posted.
             BaseApplication.spUtil.setStrPreference(this, "userName", newNickName);
         }
+        // The pending name is used once; a later reply without a new save writes nothing.
+        newNickName = null;
         updateView();
         // Code 3 matches the event MoreBabyInfoActivity posts after its saves.
         RxBus.get().post("notifyLoginUpdateUI", 3);
